When the page range is ticked, the first-page spinner can be set above the last-page spinner. Since both start at 1, raising only the first page is enough, and the print then silently contains no pages. The two spinners should always hold a range that selects at least one page.

Today `firstPage` and `lastPage` are independent spinners, each limited only to 1 to 999, and `getPrintSettings` passes their values to `setPages` unchanged. The comment there already admits that a range of 5 to 3 includes no page. Both spinners start at 1, so a user who ticks `rangeBox` and raises only the first page to 5 sends the range 5 to 1. The job then produces nothing and gives no hint why, because the settings quietly accept a reversed range. The cause is that nothing keeps the two spinners in order.

I want to fix this in the dialog rather than by reordering the values inside `getPrintSettings`. A silent swap would print pages the spinners never showed. Clamping the spinner models' bounds would need the models' minimum and maximum to be reset whenever either value moves. The more natural fix is for each spinner to drag the other along. Raising `firstPage` past `lastPage` lifts `lastPage` to the same value, and lowering `lastPage` below `firstPage` brings `firstPage` down with it. What the dialog shows is then exactly what prints. I add the two change listeners in the constructor, after the super call, where the fields already exist. That keeps them out of `buildOptions`, which might be called more than once.

The two listeners cannot loop. After one sets the other spinner, the values are equal, and the second listener's strict comparison does not fire. A small `pageValue` helper reads a spinner's integer so that the listeners and `getPrintSettings` unwrap values the same way. With the range box unticked, the settings still keep first page 1 and last page 0, as before. The comment in `getPrintSettings` about 5 to 3 becomes false for what the dialog can produce, so I rewrite it.

For example, the user ticks the range, leaves the last page at 1 and moves the first page to 5. Today the settings get 5 to 1 and print nothing. Afterwards the last page follows to 5, and the settings get 5 to 5, which includes index 4. If the user instead lowers the last page to 3 while the first is 5, the first page follows to 3, giving index 2. A test should set each spinner past the other and check both the spinner values and the pages in `getPrintSettings`.

@@ -42,6 +42,18 @@
         super(context.getMainFrame(), navigation, "PrintSettings");
         // Table edits change only this plan's sections, and the getter returns that same plan.
         printPlan = new PrintPlan(context);
+        // A first page above the last page would select no page at all, so moving either spinner
+        // past the other drags the other along and the range stays in order.
+        firstPage.addChangeListener(e -> {
+            if (pageValue(firstPage) > pageValue(lastPage)) {
+                lastPage.setValue(firstPage.getValue());
+            }
+        });
+        lastPage.addChangeListener(e -> {
+            if (pageValue(lastPage) < pageValue(firstPage)) {
+                firstPage.setValue(lastPage.getValue());
+            }
+        });
     }
 
     @Override
@@ -80,11 +92,15 @@
         PrintSettings settings = new PrintSettings();
         settings.setCopies(((Integer) copies.getValue()).intValue());
         // Without the range box, the settings keep first page 1 and last page 0, which means the
-        // whole job. A range of 2 to 3 includes indexes 1 and 2; a range of 5 to 3 includes no
-        // page.
+        // whole job. A range of 2 to 3 includes indexes 1 and 2; the spinners keep the first page
+        // at or below the last, so a reversed range such as 5 to 3 never reaches the settings.
         if (rangeBox.isSelected()) {
-            settings.setPages(((Integer) firstPage.getValue()).intValue(), ((Integer) lastPage.getValue()).intValue());
+            settings.setPages(pageValue(firstPage), pageValue(lastPage));
         }
         return settings;
     }
+
+    private static int pageValue(JSpinner spinner) {
+        return ((Integer) spinner.getValue()).intValue();
+    }
 }
